The current and previous freight values are meant to fit a column of precision 15 and scale 6, which allows at most 9 integer digits. Today the setters accept any Double, including NaN, infinities and values that are far too large. The mistake only surfaces later, at flush, away from the code that set it. Such values should be refused when they are set, with a message that names the column.

Both `setValorAtual` and `setValorAnterior` store whatever Double they receive. The getters carry `@Column(... scale = 6, precision = 15)`, and the comment above `getValorAtual` spells out what that allows: 9 integer digits, as in 123456789.123456. Nothing on the Java side enforces that limit. A value like 1.5e9, or a NaN left by a division by zero somewhere upstream, goes into the entity unchallenged. The database probably rejects it at insert or update time. By then the stack trace points at the flush, not at the caller that produced the bad number. Because these columns hold money-like freight components, catching the bad value where it enters is worth more than a late SQL error.

I want the check inside the setters themselves. A method annotated as a lifecycle callback is the obvious alternative, but it would still run at flush and lose the caller's context. Putting the check in the setters interacts with property access, since Hibernate calls them while loading rows. Values read back from a column of that shape always fit, so loading is unaffected. One private static helper serves both setters and takes the column name for the message. It returns the value unchanged when it is acceptable, so what the getters hand back stays exactly what was set. I do not round the stored value. The database may round differently, and silently changing what the getters return is not part of this fix.

The edge near the limit needs care. A value just below 1e9, such as 999999999.9999996, has 9 integer digits as a double. Rounded to scale 6 it becomes 1000000000.000000, which needs 16 digits. So the helper converts with `BigDecimal.valueOf`, applies `setScale(6, RoundingMode.HALF_UP)` and rejects when `precision()` exceeds 15. Because the scale is fixed at 6, that precision test amounts to "more than 9 integer digits after rounding". NaN and infinities have to be tested first, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Negative values are fine, since precision ignores the sign. Null passes straight through. The non-nullable column keeps reporting that as before, and this change is about values that cannot fit, not about absent ones. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For example, `setValorAtual(1.5e9)` currently stores 1.5E9 and fails only when the row is written. With the check, it throws `IllegalArgumentException` with "VALOR_ATUAL exceeds precision 15, scale 6: 1.5E9". `setValorAnterior(123456789.123456)` is accepted in both cases, and the getter returns the same value. `setValorAtual(Double.NaN)` now throws "VALOR_ATUAL must be a finite number: NaN".

A test should cover the exact boundary: 999999999.999999 is accepted, while 999999999.9999996 is rejected because of rounding. It should also check that negative values of the same magnitude behave the same way, that NaN and both infinities are rejected, that null is still accepted, and that a freshly constructed instance with its 0.00 defaults is untouched.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,7 +77,7 @@
     }
 
     public void setValorAtual(Double valorAtual) {
-        this.valorAtual = valorAtual;
+        this.valorAtual = validarValorColuna(valorAtual, "VALOR_ATUAL");
     }
 
     @Column(name = "VALOR_ANTERIOR", nullable = false, scale = 6, precision = 15)
@@ -83,7 +86,28 @@
     }
 
     public void setValorAnterior(Double valorAnterior) {
-        this.valorAnterior = valorAnterior;
+        this.valorAnterior = validarValorColuna(valorAnterior, "VALOR_ANTERIOR");
+    }
+
+    /**
+     * Rejects a value that VALOR_ATUAL or VALOR_ANTERIOR cannot hold: NaN, infinities and
+     * anything that needs more than 9 integer digits once rounded to scale 6. The value is
+     * returned unchanged otherwise. Null passes through and is still left to the non-nullable
+     * column.
+     */
+    private static Double validarValorColuna(Double valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(coluna + " must be a finite number: " + valor);
+        }
+        // Same figures as the @Column definitions: precision 15, scale 6.
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(6, RoundingMode.HALF_UP);
+        if (arredondado.precision() > 15) {
+            throw new IllegalArgumentException(coluna + " exceeds precision 15, scale 6: " + valor);
+        }
+        return valor;
     }
 
     /**
